The waveform is always drawn as a white line 4px wide, whatever the screen behind it. On a light background the line is hard to see, and screens cannot match it to their own theme. Callers should be able to choose the line's colour and width.

Today onDraw builds a fresh Paint on every draw and hard-codes it with Color.WHITE and a stroke width of 4F. Nothing outside the class can change either value. Any screen that puts this view on a pale background therefore gets a line that is nearly invisible. The same goes for a screen that simply wants a thinner or thicker trace.

The least intrusive fix is to hold the colour and width in two fields, initialised to the values used today, and have onDraw read them. Two public setters update the fields and call invalidate(), so the change shows on the next draw. This is the same pattern setData already follows. I am not adding styleable XML attributes: the constructors never read attrs today, and that would need a resource declaration elsewhere. I also leave setMulti_Y alone, because it is about geometry rather than appearance, and the onMeasure offset reset is a separate matter.

Because the Paint is rebuilt inside onDraw, no cached paint needs updating when a setter runs. Once the next frame runs, the new values are simply used. For the width I ignore negative values, since a negative stroke width makes no sense; zero still passes through as Android's hairline stroke. The defaults stay Color.WHITE and 4F, so existing callers see exactly what they see now. ResultActivity only calls setMulti_Y and setData, and the test only constructs the view and calls setData. The header comment says the view draws a white polyline, so I reword it to say white and 4px wide unless set otherwise.

Two examples. Without any setter call, setData on 381 samples draws a white path of width 4, both before and after this work. With setWaveColor(Color.RED) followed by setData, the current code still draws white, and the new code draws red. setStrokeWidth(-2) leaves the width at 4, while setStrokeWidth(2) draws a 2px line. A test should pin down the untouched defaults, that a chosen colour and width reach the drawn path, and that a negative width is ignored.

@@ -1,5 +1,6 @@
 /*
- * Draws one waveform as a white polyline. setData resamples the input by linear interpolation to
+ * Draws one waveform as a polyline, white and 4px wide unless set otherwise. setData resamples
+ * the input by linear interpolation to
  * wave_size points, keeps the first wave_size - 1 and redraws. onDraw maps each nonzero sample i
  * to (offsetx + multi_x * i, offsety + multi_y * value). onMeasure resets offsetx and offsety each
  * time, so it overwrites the offsets from setMulti_Y; setMulti_Y must come before setData because
@@ -28,6 +29,31 @@
 	private int waveLength = 0;
 	private int mWidth;
 	private int mHeight;
+	private int waveColor = Color.WHITE;
+	private float strokeWidth = 4F;
+
+	/**
+	 * 设置波形线的颜色
+	 * @param color 颜色值
+	 */
+	public void setWaveColor(int color)
+	{
+		waveColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置波形线的宽度
+	 * @param width 线宽（像素），负值被忽略
+	 */
+	public void setStrokeWidth(float width)
+	{
+		if (width >= 0)
+		{
+			strokeWidth = width;
+			invalidate();
+		}
+	}
 
 	public SingleWaveView(Context context)
 	{
@@ -144,8 +170,8 @@
 			// 消除锯齿
 			mPaint.setAntiAlias(true);
 			// 设置颜色
-			mPaint.setColor(Color.WHITE);
-			mPaint.setStrokeWidth(4F);
+			mPaint.setColor(waveColor);
+			mPaint.setStrokeWidth(strokeWidth);
 			// 设置画笔的样式为空心
 			mPaint.setStyle(Paint.Style.STROKE);
 			path.reset();
